The beat Delay page offers its note divisions only as labels, while its Time control works in milliseconds. Nothing on the page relates the two, so code that wants to show how long "1/8*" lasts at the song tempo has to keep its own copy of the list. The page should be able to say how long a division lasts at a given tempo, whether that length fits the Time control's span, and which division is closest to a given time. A tempo that is not positive should be rejected. The existing controls, labels, order and defaults must stay as they are.

The page holds its timing knowledge in two places that never meet. The left note is built from an array of fifteen strings, "1/16t" up to "1*", written straight into the NoteParam call, and the Time control is built from a FloatRange with the literals 40.0f and 2400.0f. Both sit inside method bodies, so nothing outside them can read the list or the limits, and no line turns a label into a length.

That matters because the two controls describe the same quantity in different units. At 120 BPM a quarter note is 500 ms, and a reader of the page can work that out by hand, but a program asking the present code gets only the text "1/4" at position 7. Anyone wanting a length readout, or wanting to move from a free time to a matching division, would have to copy the labels and the limits elsewhere and keep them in step.

The labels already carry everything needed. I read the "t" suffix as triplet and "*" as dotted, and the order of the list supports this: with a quarter note as one beat, the lengths run 1/6, 1/4, 1/3, 3/8, 1/2 and so on up to 6, rising at every step. If either suffix meant something else, that order would probably not come out so cleanly. So I derive the beats from the label with a small private helper. The obvious alternative is a second array of numbers beside the strings, but then a later change to one could silently miss the other.

To do this the labels move into a private constant, NOTE_LABELS, and the Time limits into TIME_MIN and TIME_MAX. The controls are then built from the same values that the calculations use. One detail needs care: today every reset hands Choice.fromLabels a fresh array. I can't say from here whether that method keeps or alters what it receives, so I pass a clone. Each reset still gives away its own array, and the shared list cannot be changed behind the page's back.

The new queries are static and take the tempo as an argument. They need only the labels and limits, so they work without a page instance and do not depend on when reset has run. I considered adding a visible control instead, but that would take another slot on the unit and change what users see, which is more than the need calls for. The one construction I know of, `return new DelayModule(this);` in EffectUnit, keeps compiling and gets the same page, since the constructor is untouched.

Some worked values: at 120 BPM, getNoteMillis gives 500 for index 7 ("1/4") and 3000 for index 14 ("1*"). The second is beyond the 2400 ms top of Time, so isNoteInTimeRange answers false for it. At 100 BPM, index 13 ("1") comes to exactly 2400 and counts as fitting, because both ends of the span are inclusive. Under the present lines none of these questions has an answer; there are only the strings and the two literals.

For the closest division I compare plain differences in milliseconds. At 120 BPM a time of 380 ms lands on index 6, "1/8*", which lasts 375 ms, while "1/4" is 120 ms away. A comparison by ratio would also be defensible, but a difference in milliseconds is easier to explain next to a control that is itself in milliseconds. On an exact tie the shorter division wins, since the search replaces its candidate only when the gap is strictly smaller. Times beyond either end of the list simply settle on the first or last entry: 40 ms at 120 BPM gives index 0, although that division lasts about 83 ms.

A tempo of zero would otherwise produce an infinite length, and a negative one a negative length, so getNoteMillis throws IllegalArgumentException for both. The check is written as a negated comparison so that NaN fails it too. The other two queries go through the same method and inherit the rule. An index outside the list fails with the ordinary array exception, which seems right for a caller's mistake.

A test should pin down the length of one plain, one triplet and one dotted division, and check that lengths rise strictly across all fifteen entries, which would catch a misread suffix. It should also cover the inclusive limit at 100 BPM, the 380 ms lookup, and rejection of zero, negative and NaN tempos. For the controls, it is worth confirming that the labels, their order, the starting choice of 0 and the 40 to 2400 span match today's values, also after a second reset.

@@ -2,6 +2,8 @@
  * Defines the beat Delay page, listed under Delay. Its reset binds left and right note choices,
  * where the right one is linked to the left, a tempo-synced time, three numeric controls, two cut
  * switches and an FX Assist entry. Every control sits on a fixed slot index of the owning unit.
+ * The page can also tell how long a note division lasts at a tempo, and which one is nearest to
+ * a time in milliseconds.
  */
 package lorviDex.fxmodules;
 
@@ -14,6 +16,12 @@
 import lorviDex.parameter.ParameterFactory;
 
 public final class DelayModule extends EffectPage<EffectUnit> {
+    // Note divisions from shortest to longest; "t" marks a triplet and "*" a dotted note.
+    private static final String[] NOTE_LABELS = {"1/16t", "1/16", "1/8t", "1/16*", "1/8", "1/4t", "1/8*", "1/4", "1/2t", "1/4*", "1/2", "1t", "1/2*", "1", "1*"};
+    // Span of the Time control in milliseconds.
+    private static final float TIME_MIN = 40.0f;
+    private static final float TIME_MAX = 2400.0f;
+
     public DelayModule(EffectUnit unit) {
         super(unit);
     }
@@ -26,7 +34,7 @@
         // The left note on slot 10 is a choice of fifteen labelled divisions starting at 0. The
         // same NoteParam n is reused for slot 11, so both sides share one label list.
         add("noteL", note1 = this.slot.slots[10].create(
-                n = new NoteParam("Note L", Choice.fromLabels(new String[]{"1/16t", "1/16", "1/8t", "1/16*", "1/8", "1/4t", "1/8*", "1/4", "1/2t", "1/4*", "1/2", "1t", "1/2*", "1", "1*"}), 0)
+                n = new NoteParam("Note L", Choice.fromLabels(NOTE_LABELS.clone()), 0)
         ));
         Parameter link = this.slot.slots[4].asSwitch("Link");
         note3 = new ConditionalValue<>(this.slot.slots[11].create(n));
@@ -38,7 +46,7 @@
         add("link", link);
         ParameterFactory t = this.slot.slots[0];
         FloatRange range;
-        (range = new FloatRange(40.0f, 2400.0f, 1.0f, " ms", 0, "Time", 0.5f)).tempoSync = true;
+        (range = new FloatRange(TIME_MIN, TIME_MAX, 1.0f, " ms", 0, "Time", 0.5f)).tempoSync = true;
         // Time on slot 0 spans 40 to 2400 with " ms" as its unit text. tempoSync is switched on
         // before asRange receives the range.
         add("t", t.asRange(range));
@@ -77,4 +85,45 @@
     public final String getCategory() {
         return "Delay";
     }
+
+    // Length in milliseconds of the note choice at index, with a quarter note as one beat.
+    public static float getNoteMillis(int index, float bpm) {
+        if (!(bpm > 0.0f)) {
+            throw new IllegalArgumentException("Tempo must be positive: " + bpm);
+        }
+        return beatsOf(NOTE_LABELS[index]) * 60000.0f / bpm;
+    }
+
+    // Whether the note choice at index lasts no less and no more than the Time control allows.
+    public static boolean isNoteInTimeRange(int index, float bpm) {
+        float millis = getNoteMillis(index, bpm);
+        return millis >= TIME_MIN && millis <= TIME_MAX;
+    }
+
+    // Index of the note choice whose length is closest to millis. The shorter one wins a tie.
+    public static int getNearestNote(float millis, float bpm) {
+        int nearest = 0;
+        float smallest = Math.abs(getNoteMillis(0, bpm) - millis);
+        for (int i = 1; i < NOTE_LABELS.length; i++) {
+            float gap = Math.abs(getNoteMillis(i, bpm) - millis);
+            if (gap < smallest) {
+                smallest = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Every label is a whole note or a 1/x fraction of it, with at most one suffix.
+    private static float beatsOf(String label) {
+        boolean triplet = label.endsWith("t");
+        boolean dotted = label.endsWith("*");
+        String plain = triplet || dotted ? label.substring(0, label.length() - 1) : label;
+        int slash = plain.indexOf('/');
+        float beats = slash < 0 ? 4.0f : 4.0f / Integer.parseInt(plain.substring(slash + 1));
+        if (triplet) {
+            return beats * 2.0f / 3.0f;
+        }
+        return dotted ? beats * 1.5f : beats;
+    }
 }
